The display flags on a feature post (allow comments, has audio, no-index, show ads, show on category, show on homepage) are plain ints. Every screen that wants to know "are comments allowed?" or "should ads show?" has to compare the raw number itself, and nothing says what counts as on. Turning a flag on or off from a checkbox also means writing the magic number by hand. The model should offer boolean reads and writes for these six flags, with one clear rule for which values mean on, while the int getters and setters keep working as they do now.

Right now the second block of fields on this class holds six ints that are really switches: mHasAudio, mAllowComments, mShowAds, mShowOnHomepage, mShowOnCategory and mNoIndex. The only way to reach them is through getAllowComments, getHasAudio, getNoIndex, getShowAds, getShowOnCategory and getShowOnHomepage, which hand back the stored int untouched, and their int setters, which store whatever they are given. The comment above the first numeric block even says the class does not interpret those numbers. That is fine for the first block, but for the six display switches it pushes the interpretation out to every caller.

The cost of that is duplication and drift. One view may write `getShowAds() == 1`, another `getShowAds() != 0`, and a third `getShowAds() > 0`. For the values the server most likely sends these agree, but the moment a flag arrives as 2 or -1 they disagree, and the same post would show ads on one screen and not on another. The meaning of a display flag belongs with the model that carries it, not with each consumer.

So I want a boolean view for each of the six flags, paired with a boolean setter, sitting right next to the raw getter it mirrors. The raw int accessors stay exactly as they are, because other code, and whatever fills the model from network data, probably relies on them and on the int storage.

The rule for "on" needs deciding once. The class already has one boolean-to-number mapping: the hot-post flag is written as 1 or 0 and read back as `in.readByte() == 1`. That strict comparison works there only because this class itself wrote the byte and knows it is always 0 or 1. The display ints have no such guarantee; they come from outside, and the class promises nothing about their range. Treating only 1 as on would silently turn an unexpected 2 into off, which for something like show-on-homepage is the more surprising failure. I therefore treat zero as off and any other value as on. A field that was never set holds the Java default of 0 and reads as off, which matches what a freshly constructed FeaturePost should report.

To keep that rule in one place, I put it in a private static helper, isFlagSet, and its inverse, toFlag, which turns a boolean into 1 or 0. The boolean setters write through toFlag, so the values they produce are the same 1 and 0 the hot-post flag uses on the wire, and a round trip through the boolean setter and the int getter is predictable. Both helpers are private: they are an implementation detail, not something callers should build on.

I considered overloading the existing setters, such as setShowAds(boolean) alongside setShowAds(int). Java would resolve those correctly, but reading `setShowAds(true)` next to `setShowAds(1)` invites confusion about which one stores what, and a getter overload is impossible anyway since getters differ only by return type. Separate, descriptive names read better: isCommentsAllowed and setCommentsAllowed, isAudioAvailable and setAudioAvailable, isNoIndexed and setNoIndexed, isAdsShown and setAdsShown, isShownOnCategory and setShownOnCategory, isShownOnHomepage and setShownOnHomepage. None of them collides with a name the class already defines. The base Post class probably does not define any of these either, but that still has to be checked so nothing is shadowed by accident.

I also considered converting the fields themselves to booleans. That would change what the int getters return for values other than 0 and 1 and would force a change to how the six ints are written to and read from the parcel, which must stay symmetric with the constructor. Keeping the ints as the storage leaves the parcel layout untouched and keeps the int getters returning exactly what was stored.

Placement follows the file's shape. Each boolean pair goes directly under the matching int getter, so anyone reading getShowAds sees its boolean twin right below. The three show-flags are consecutive getters, so their pairs go in together. The helpers go just after copyFrom, ahead of the accessor list. The comment above the second field block currently only describes parcel order; I extend it to say these six ints are display switches, that non-zero means on, and that the boolean setters store 1 or 0, so the comment stays accurate.

Two concrete cases show the difference. Take a post whose mShowAds was set to 2 by setShowAds(2). Today getShowAds returns 2 and each caller decides for itself; a caller testing `== 1` hides the ads. With the change, getShowAds still returns 2, and isAdsShown returns true because 2 is non-zero. Second case: a view toggles comments off with setCommentsAllowed(false). That stores 0, so getAllowComments returns 0 and isCommentsAllowed returns false; toggling back with setCommentsAllowed(true) stores 1, and getAllowComments returns 1.

Edge cases are few but worth stating. Negative values count as on under this rule; if the server ever uses -1 to mean "unknown", callers that care must still look at the raw getter, which remains available. Setting a flag through a boolean setter discards any previous non-standard value, so a stored 2 becomes 1 after setAdsShown(true); that is intended, since the boolean setter expresses only on or off. Nothing in copyFrom touches these flags, so copying from a TempPost behaves as before.

A test should pin down the rule rather than the implementation: a new FeaturePost reports every boolean view as false; setting each int to 0, 1, 2 and -1 yields false, true, true and true from the matching boolean getter while the int getter returns the value unchanged; each boolean setter leaves exactly 1 or 0 in the int getter; and a post with boolean-set flags survives a parcel round trip with the same int and boolean readings, confirming the parcel format did not move.

@@ -49,7 +49,9 @@
 
     /**
      * A second block of ints and strings, parcelled after the first string block in this
-     * declaration order.
+     * declaration order. The six ints are on/off display switches: besides their raw int
+     * getters and setters they can be read as booleans, where zero is off and any other value
+     * is on, and written as booleans, which store 1 for on and 0 for off.
      */
     private int mHasAudio;
     private int mAllowComments;
@@ -192,10 +194,33 @@
         }
     }
 
+    /**
+     * Shared reading of the int display switches: zero is off and any other value is on, so a
+     * switch that was never set reads as off.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Shared writing of the int display switches, using the same 1 and 0 as the hot-post byte.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public int getAllowComments() {
         return mAllowComments;
     }
 
+    public boolean isCommentsAllowed() {
+        return isFlagSet(mAllowComments);
+    }
+
+    public void setCommentsAllowed(boolean allowed) {
+        mAllowComments = toFlag(allowed);
+    }
+
     public int getBeMove() {
         return mBeMove;
     }
@@ -208,6 +233,14 @@
         return mHasAudio;
     }
 
+    public boolean isAudioAvailable() {
+        return isFlagSet(mHasAudio);
+    }
+
+    public void setAudioAvailable(boolean available) {
+        mHasAudio = toFlag(available);
+    }
+
     public int getHasCache() {
         return mHasCache;
     }
@@ -220,6 +253,14 @@
         return mNoIndex;
     }
 
+    public boolean isNoIndexed() {
+        return isFlagSet(mNoIndex);
+    }
+
+    public void setNoIndexed(boolean noIndexed) {
+        mNoIndex = toFlag(noIndexed);
+    }
+
     public int getPostKind() {
         return mPostKind;
     }
@@ -244,14 +285,38 @@
         return mShowAds;
     }
 
+    public boolean isAdsShown() {
+        return isFlagSet(mShowAds);
+    }
+
+    public void setAdsShown(boolean shown) {
+        mShowAds = toFlag(shown);
+    }
+
     public int getShowOnCategory() {
         return mShowOnCategory;
     }
 
+    public boolean isShownOnCategory() {
+        return isFlagSet(mShowOnCategory);
+    }
+
+    public void setShownOnCategory(boolean shown) {
+        mShowOnCategory = toFlag(shown);
+    }
+
     public int getShowOnHomepage() {
         return mShowOnHomepage;
     }
 
+    public boolean isShownOnHomepage() {
+        return isFlagSet(mShowOnHomepage);
+    }
+
+    public void setShownOnHomepage(boolean shown) {
+        mShowOnHomepage = toFlag(shown);
+    }
+
     public String getSourceId() {
         return mSourceId;
     }
